The custom-layout dialogs here each repeat the same plumbing. Three of them build the alert dialog, make its window background transparent and show it with identical lines. Several buttons get the same listener that only closes the dialog. The contact page address is written out in two places. `showCustomDialog` also sets the checkbox visibility twice.

Any change to how these dialogs are shown, or to where the contact button leads, currently has to be repeated by hand and can drift between dialogs. I want that shared behaviour defined once. What each dialog shows and does must not change.

Three methods in this class show the shared custom layouts: `showCustomDialog`, `showSettingsDialog` and `showRateAppDialog`. Each one inflates its layout, looks up its views and fills them. Each then ends with the same block: an `AlertDialog.Builder` on `this`, `setView(view)`, `create()`, a `ColorDrawable(Color.TRANSPARENT)` set as the window background, and `show()`. Only `showCustomDialog` explains why the background is transparent. The other two copy the lines without the comment. Nothing distinguishes the three copies, so they are duplicated code rather than three deliberate variants.

The listeners repeat too. In `showCustomDialog` the positive and neutral buttons each get an anonymous `View.OnClickListener` whose only statement is `alertDialog.dismiss()`. In `showRateAppDialog` the neutral button gets the same one. The negative button in `showCustomDialog` and the `goToCGU` branch in `showSettingsDialog` both build an `ACTION_VIEW` intent from the same literal contact address and start it. If that address changes, both copies have to change together, and nothing ties them to each other. `showCustomDialog` also calls `checkBoxTxt.setVisibility(checkboxVisibility)` twice in a row. The second call has no effect, but a reader stops to wonder whether one was meant to be something else.

My plan is to give each repeated piece one home inside the class and keep every method's own decisions where they are now. A private `showTransparentDialog(View)` takes over the create, transparent-background and show sequence and returns the shown `AlertDialog`. The caller still attaches its listeners afterwards. The explanatory comment about the transparent background moves onto that helper, because that is where the behaviour now lives. A private `dismissOnClick(Button, AlertDialog)` installs the close-only listener. A private `openContactPage()` builds and starts the view intent from one private constant that holds the address, which stays character for character the same.

I considered a larger rewrite: a holder object that looks up all nine views of the layout once, with every method reading from it. The methods differ too much for that to pay off. `showSettingsDialog` looks up only the icon, the title, two texts and two buttons, and it deliberately leaves the third text, the neutral button and the checkbox at the layout's defaults. `showRateAppDialog` inflates a different layout, `custom_dialog_layout_rate_app`. A holder would either look up views that one method never touches or need per-method exceptions. It would also rename every local in every method, so the change would be mostly churn with no gain in behaviour.

I also considered routing `showRateAppDialog` and `showSettingsDialog` through `showCustomDialog` itself, since that method already takes visibility and text for everything. That would change behaviour, so I am rejecting it. The checkbox in `showCustomDialog` stores `!b` under the caller's key, while the rate dialog stores `b` under its own fixed key. The negative button in `showCustomDialog` always opens the contact page. The settings dialog decides per action string and the rate dialog writes an int preference. Forcing all three through one signature would mean adding flags to undo the differences, which is worse than the duplication it removes.

The order of operations has to stay exactly as it is. Today the window background is set before `show()`, and every listener is attached after `show()`. The class header describes that order: the dialog is shown first and only then gets its button listeners. `showTransparentDialog` keeps background-then-show internally and returns only after showing. Each caller attaches listeners on the next lines, just as now. `getWindow()` is called on the dialog right after `create()`, as before, so any risk of a null window is unchanged.

`dismissOnClick` installs a listener whose body is exactly `alertDialog.dismiss()`. Because it calls `setOnClickListener`, it replaces whatever listener the button had, which is also what the inline version did. The dialog parameter is declared `final` so the anonymous class can capture it. The file already does the same with its local `final AlertDialog alertDialog`. I use it only where the old listener did nothing but dismiss: the positive and neutral buttons of `showCustomDialog` and the neutral button of `showRateAppDialog`. The positive button of `showRateAppDialog` writes a preference and opens the store, and its negative button writes an int before dismissing. Those stay inline. So do the settings listeners, whose `else` branches dismiss only after checking the action string.

`openContactPage` behaves exactly like the two inline copies: one `ACTION_VIEW` intent with the parsed address, started with `startActivity`, with no dismiss. The Javadoc on `showCustomDialog` says the negative button opens a web page and leaves the dialog open. The comment in `showSettingsDialog` says `goToCGU` opens a web page and leaves the dialog open. Both stay true, so neither comment needs mending. In `showSettingsDialog` only the two intent lines inside the `goToCGU` branch change. The `equals` checks on both action strings stay, so a null action still fails at click time, as the Javadoc warns.

Take an example. `NfcActivity` calls `showSettingsDialog`, and suppose the negative action is `"goToCGU"`. Today a tap on the negative button runs `new Intent(Intent.ACTION_VIEW, Uri.parse(<the contact literal>))` and `startActivity`, and the dialog stays up. Afterwards the tap calls `openContactPage()`, which parses the same string from the constant and starts the same intent, and the dialog still stays up. If the negative action is any other string, the `else` branch dismisses, as it does now.

A second example: `showCustomDialog` called with `View.VISIBLE` for the checkbox and for all three buttons. Today the checkbox becomes visible through two identical calls. The positive and neutral buttons close the dialog, and the negative button opens the contact page. Afterwards the checkbox becomes visible through one call, and the three buttons do the same things. Ticking the box still writes `false` under the given key, because that listener is unchanged.

Nothing outside this class should notice. All three helpers and the constant are private, so no subclass or caller gains or loses a member. The public signatures of every dialog method, `showTimedMessage`, the tracking methods and `ResultCallback` are untouched. `NfcActivity` calls `showSettingsDialog`, `AccountFragment` calls `showCustomViewDialog`, and `LoginCallback` calls `showTimedMessage` and `showMessageDialog`. All of them compile and behave as today. A subclass that happens to declare a method with one of the helpers' names is unaffected, because private methods are not overridden. The preference keys and the values stored under them do not change, so saved settings keep their meaning.

The imports stay as they are. `ColorDrawable`, `Color`, `Intent` and `Uri` are still used, now inside the helpers. `showCustomViewDialog`, `showConfirmDialog`, `showYesNoDialog` and `showMessageDialog` use the platform's standard dialog with its own buttons and no transparent window. They are a different pattern, so I leave them alone.

A test should pin down the behaviour that moves. For `showCustomDialog`, it should check that the shown dialog has a transparent window background and that positive and neutral both dismiss it. Negative should start an `ACTION_VIEW` intent with the unchanged URI and leave the dialog showing. It should also check that checkbox toggles write the inverse boolean under the given key. For `showSettingsDialog`, it should cover `"goToNFCSetting"` and `"goToCGU"`, each starting its intent without dismissing, and any other string dismissing. For `showRateAppDialog`, a tap on the neutral button should dismiss, and a tap on the negative button should write 0 under its fixed key and dismiss. A stored don't-remind flag of true should still return before anything is inflated.

@@ -70,6 +70,46 @@
     }
 
     /**
+     * Address opened by the contact buttons of the custom dialogs.
+     */
+    private static final String CONTACT_PAGE_URL = "https://www.network-operator.example/cms/institutionnel/contact/";
+
+    /**
+     * Wraps an inflated custom dialog layout in an AlertDialog and shows it. A transparent window
+     * background leaves only the inflated layout's own background visible. Callers attach their
+     * button listeners after this returns.
+     */
+    private AlertDialog showTransparentDialog(View view) {
+        final AlertDialog alertDialog = new AlertDialog
+                .Builder(this)
+                .setView(view)
+                .create();
+        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        alertDialog.show();
+        return alertDialog;
+    }
+
+    /**
+     * Makes the button close the dialog and do nothing else.
+     */
+    private void dismissOnClick(Button button, final AlertDialog alertDialog) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alertDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Opens the contact page in a browser; the calling dialog stays open behind it.
+     */
+    private void openContactPage() {
+        Intent goToContactPage = new Intent(Intent.ACTION_VIEW, Uri.parse(CONTACT_PAGE_URL));
+        startActivity(goToContactPage);
+    }
+
+    /**
      * The int parameters are View visibility values such as View.VISIBLE or View.GONE. Positive
      * and neutral dismiss the dialog. Negative opens a web page and leaves the dialog open.
      */
@@ -101,15 +141,7 @@
         buttonNeutralTxt.setVisibility(buttonNeutralVisibId);
         buttonNeutralTxt.setText(buttonNeutralString);
         checkBoxTxt.setVisibility(checkboxVisibility);
-        checkBoxTxt.setVisibility(checkboxVisibility);
-        final AlertDialog alertDialog = new AlertDialog
-                .Builder(this)
-                .setView(view)
-                .create();
-        // A transparent window background leaves only the inflated layout's own background
-        // visible.
-        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        alertDialog.show();
+        final AlertDialog alertDialog = showTransparentDialog(view);
         // Checking the box stores false under prefKey and unchecking it stores true; the value is
         // written on each change while the dialog is open.
         checkBoxTxt.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -118,25 +150,14 @@
                 Preferences.getInstance(getApplicationContext()).putBoolean(prefKey, !b);
             }
         });
-        buttonPositiveTxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                alertDialog.dismiss();
-            }
-        });
+        dismissOnClick(buttonPositiveTxt, alertDialog);
         buttonNegativeTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent goToTranspole = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.network-operator.example/cms/institutionnel/contact/"));
-                startActivity(goToTranspole);
-            }
-        });
-        buttonNeutralTxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                alertDialog.dismiss();
-            }
-        });
+                openContactPage();
+            }
+        });
+        dismissOnClick(buttonNeutralTxt, alertDialog);
     }
 
     /**
@@ -161,12 +182,7 @@
         buttonPositiveTxt.setText(buttonPositiveString);
         buttonNegativeTxt.setText(buttonNegativeString);
 
-        final AlertDialog alertDialog = new AlertDialog
-                .Builder(this)
-                .setView(view)
-                .create();
-        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        alertDialog.show();
+        final AlertDialog alertDialog = showTransparentDialog(view);
         buttonPositiveTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -188,8 +204,7 @@
                 // The value goToCGU opens a web page and leaves the dialog open; any other value
                 // only dismisses it.
                 if (negativeAction.equals("goToCGU")) {
-                    Intent goToTranspole = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.network-operator.example/cms/institutionnel/contact/"));
-                    startActivity(goToTranspole);
+                    openContactPage();
                 } else {
                     negativeAction.equals("");
                     alertDialog.dismiss();
@@ -395,12 +410,7 @@
         buttonNeutralTxt.setVisibility(View.GONE);
         buttonNeutralTxt.setText("");
         checkBoxTxt.setVisibility(View.VISIBLE);
-        final AlertDialog alertDialog = new AlertDialog
-                .Builder(this)
-                .setView(view)
-                .create();
-        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        alertDialog.show();
+        final AlertDialog alertDialog = showTransparentDialog(view);
         checkBoxTxt.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -426,12 +436,7 @@
                 alertDialog.dismiss();
             }
         });
-        buttonNeutralTxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                alertDialog.dismiss();
-            }
-        });
+        dismissOnClick(buttonNeutralTxt, alertDialog);
     }
 
     /**
